Choosing "set as wallpaper" crashes the gallery when a photo's file name has no extension. It can also crash when the name is missing entirely. Such names should export with a sensible default image extension instead of throwing, so the wallpaper chooser still opens.

When the wallpaper path exports a photo, exportPhoto takes the last path segment as srcPath and cuts the extension with srcPath.substring(srcPath.lastIndexOf(".")). It then does the same again in the wallpaper branch. If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches this, because the only handler there is for IOException around the copy. If getLastPathSegment returns null, the first substring throws a NullPointerException. That happens before the srcPath == null check a few lines later ever runs. So the existing fallback to ".jpg" for a missing name can never be reached.

I want one small static helper that gives back the extension with its dot, or ".jpg" when there is none. The initial fileType comes from that helper. The ".jpg" fallback is already what the code uses when the name is empty, so it is the natural default. The second substring in the wallpaper else-branch is then redundant, and that branch only needs to set baseName = "wallpaper". I considered wrapping the substring calls in try/catch. But that would hide the intent, and the null case would still need its own handling. A single helper that treats null, empty and dotless names the same way is clearer.

Here is an example. Suppose a photo_files entry is "bike", so assetPath is "Gallery109840/gallery_0/bike" and srcPath is "bike". Today the first substring throws and the activity crashes from the context menu. With the helper, fileType is ".jpg", the wallpaper branch sets baseName to "wallpaper", and the file exports as wallpaper.jpg (or wallpaper1.jpg and so on). For "bike.png" nothing changes: the result is still ".png" and wallpaper.png. I also treat a trailing dot such as "bike." as having no usable extension, so it gets ".jpg" rather than producing "wallpaper.". The null and empty branches keep their existing baseName choices, and their ".jpg" now agrees with what the helper returns.

A test should pin down four inputs: a name with no dot, a null segment, a trailing dot, and a normal "x.png" name. The first three should give ".jpg", and the last should still give ".png".

@@ -257,8 +257,9 @@
 			if (selectedUri != null) {
 				String srcPath = selectedUri.getLastPathSegment();
 				String baseName = srcPath;
-				// The extension is kept together with its dot, so "bike.png" gives ".png".
-				String fileType = srcPath.substring(srcPath.lastIndexOf("."));
+				// The extension is kept together with its dot, so "bike.png" gives ".png"; a name
+				// with no usable extension, or no name at all, gets ".jpg".
+				String fileType = fileExtension(srcPath);
 
 				// Wallpaper exports are renamed "wallpaper" plus the source extension, so repeated
 				// exports become wallpaper.png, wallpaper1.png and so on.
@@ -267,7 +268,6 @@
 						baseName = "wallpaper";
 						fileType = ".jpg";
 					} else {
-						fileType = srcPath.substring(srcPath.lastIndexOf("."));
 						baseName = "wallpaper";
 					}
 				} else {
@@ -352,6 +352,17 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the extension of name together with its dot, or ".jpg" when name is null, empty,
+	 * has no dot or ends in one.
+	 */
+	private static String fileExtension(String name) {
+		if (name == null) return ".jpg";
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) return ".jpg";
+		return name.substring(dot);
 	}
 
 	private static String uniqueFileUri(String baseDir, String baseName, String fileType) {
